The schedule tile draws one capsule for every item the repository links to it, whatever that item's configured title is. When a linked item has no title, or only whitespace, the tile shows an empty capsule outline with nothing in it. If every linked item is untitled, the tile shows a row of blank pills instead of looking like a tile with no links. Titles with stray leading or trailing spaces also give lopsided capsules. Capsules should appear only for linked items that have a real label, and the label should be shown without surrounding whitespace.

Today buildTiles asks ItemRepository for up to 5 linked items and decides whether to build the capsule row only from the size of that list. Inside the loop, each capsule's text comes straight from cfg.getItemTitle(stream, 1), with no check on what comes back. So an item counts toward "there are links, draw the row" even when it has nothing to show.

Every capsule gets the schedule_stream_capsule background and a TextView with 8 dp side margins and 2 dp vertical margins inside it. With an empty string as text, the capsule still has its outline, its padding-like margins and its 16 dp right margin. The result is a small blank pill in the row. A null title ends up the same way once it reaches setText. The problem is not in the layout code. The decision about which items deserve a capsule is made too early, before the label is known.

Take a tile with two linked items, one titled "Keynote" and one whose title comes back as "". Today the row holds two capsules, "Keynote" and a blank one about 16 dp wide, with margins on both. After the fix the row holds only the "Keynote" capsule. If both titles were blank, today there is a row of two empty pills under the title. After the fix the row is skipped, and the tile looks exactly like the no-links case: title, finish, image, listener.

I resolve the labels first, before deciding anything about the row. A short loop over streams calls getItemTitle once per item, which is the same number of calls as today. It drops null or whitespace-only results and keeps the rest, trimmed, in a list of strings. The existing size check then looks at that list instead of at streams. The capsule loop walks the strings and hands each one to setText. Because the check now runs on labels, the "all blank" case falls into the existing skip branch for free, with no separate condition.

I considered filtering inside the existing capsule loop with a continue. That would hide blank capsules, but an all-blank list would still add an empty CapsuleRow with its 16 dp side and 8 dp bottom margins to the builder. That leaves a gap under the title. Deciding on the filtered list avoids that. I also do not ask the repository for more than 5 items to make up for dropped ones. The limit is part of the lookup contract and stays as it is, so a tile may now show fewer than five capsules.

Trimming the label is part of the same fix. A title like "  Keynote " would otherwise sit off-centre inside its capsule, and whitespace is exactly what the blank check already treats as empty. I use trim().length() == 0 rather than newer string helpers so the check works on any Java level the project targets. The order of the capsules stays the order of the repository result, minus the dropped ones.

Nothing else in the method has to move. The background mutate and its catch, the margins, the white text colour, finish, the image lookup and setupListener with getType and itemId are untouched. show still rebuilds on every call, so a title that is later filled in shows up the next time the tile is displayed. ScheduleTileView is still built with the context, host and item id and then shown, exactly as callers do today. Adding the list needs an ArrayList import next to the existing List import.

A test should build a tile whose linked items return, from getItemTitle, a normal title, an empty string, a whitespace-only string and null. It should check that exactly one capsule is added and that its text is the normal title. A second case with only blank titles should check that no capsule row is added and that finish, the image URL and the listener still run. A third case with " Keynote " should check that the capsule text is "Keynote".

@@ -18,6 +18,7 @@
 
 import au.supplynation.connect24.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ItemBuilder;
@@ -66,9 +67,21 @@
 		String title = cfg.getItemTitle(this, 1);
 		ckb.addTitle(title, true, true);
 
-		// With no linked items the capsule row is skipped and only the title goes into the builder
-		// before finish.
-		if (streams.size() > 0) {
+		// Collect the labels of the linked items first. An item whose config title is missing or
+		// blank would otherwise be drawn as an empty capsule outline with no text, so it is left
+		// out here, and surrounding whitespace is dropped so the label sits centred.
+		List<String> streamNames = new ArrayList<String>();
+		for (ContentItem stream : streams) {
+			String streamName = cfg.getItemTitle(stream, 1);
+			if (streamName == null || streamName.trim().length() == 0) {
+				continue;
+			}
+			streamNames.add(streamName.trim());
+		}
+
+		// With no labelled linked items the capsule row is skipped and only the title goes into
+		// the builder before finish.
+		if (streamNames.size() > 0) {
 			int edge = AppUtils.dpToPx(16, this.getContext());
 			int small_edge = AppUtils.dpToPx(8, this.getContext());
 			CapsuleRow capsules = new CapsuleRow(
@@ -79,7 +92,7 @@
 			params.setMargins(edge, 0, edge, small_edge);
 			capsules.setLayoutParams(params);
 
-			for (ContentItem stream : streams) {
+			for (String streamName : streamNames) {
 				RelativeLayout stream_layout = new RelativeLayout(this
 						.getContext());
 				CapsuleLayoutParams lp = new CapsuleLayoutParams(
@@ -104,7 +117,7 @@
 
 				TextView stream_name = new TextView(
 						this.getContext());
-				stream_name.setText(cfg.getItemTitle(stream, 1));
+				stream_name.setText(streamName);
 				stream_name.setTextColor(Color.WHITE);
 				RelativeLayout.LayoutParams np = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
